During a timed round the only way to submit an answer is to tap the check button, even though the player is already typing on the keyboard. Pressing the keyboard's done or enter key should check the answer exactly as the button does, which saves time.

Right now onCreate registers the activity as the click listener of btn_check, and onClick is the only path into the answer check. onClick trims the typed text, compares it with the current question while ignoring case, and passes the result to onAnswerClick. Nothing listens to edt_answer itself. So a player who finishes typing and presses the keyboard's action key loses seconds moving to the button. That matters in a round limited to QUIZ_TIME.

I want the keyboard action to reuse the button's path, not a copy of it. The simplest way is for the editor action listener to call onClick(btn_check). That way the trimming, the ignore-case comparison, the sound, the score and the move to the next question stay in one place. I prefer this to pulling the check into a new method. onClick ignores its View argument, so passing btn_check is harmless, and the button keeps behaving exactly as it does.

Which events count matters. A soft keyboard with a done action reports EditorInfo.IME_ACTION_DONE and no event. A hardware keyboard, or a field without that action, reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so one press checks once instead of twice and so doesn't skip a question. The null check on event covers the soft-keyboard case. Returning true when the press is handled stops the enter key from also being inserted as text. Other actions return false and keep their default behaviour. The layout probably declares the field as single-line. If it doesn't, a soft keyboard may still insert a newline instead of sending an action, but that is something to check in the layout, not here.

Take an example where the current answer is "ABRAHAM LINCOLN". Today, typing " abraham lincoln " and pressing done leaves the text in the field and the score unchanged until the button is tapped. With the listener, the same press trims and matches the text, raises score by one, plays the right sound and shows the next image. Pressing done with a wrong word plays the wrong sound and advances, just like the button. A test should fire onEditorAction with IME_ACTION_DONE and assert that the score and position change. It should also assert that an ACTION_UP enter event alone changes nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
 		btn_check = (Button) findViewById(R.id.btn_check);
 
 		btn_check.setOnClickListener(this);
+		edt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key checks the answer like the button does. Only
+				// the key-down event counts, so one press never checks twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_check);
+					return true;
+				}
+				return false;
+			}
+		});
 		mediaPlayer = new MediaPlayer();
 		showQuestion();
 		timer = new CountDownTimer(QUIZ_TIME, 1000) {
